The scan result dialog leaves nothing in the log, so its failures are hard to trace. When the scan result is missing, it crashes without saying what was absent. A result without a usable image or wine name just shows an empty area, and the wine button closes the dialog silently when nobody handles the wine id. We also cannot tell what closed the dialog. Please have it log which state it shows, any missing input, an unhandled wine button press, and the cause of each dismissal. What users and callers get must stay the same.

The dialog reads a `QrcodeWineResult` from its arguments and picks one of two states by testing `wineId` with `TextUtils.isEmpty`. Every input problem on that path is silent today. If the parcelable is absent, `data?.wineId` is null, the test is true, and the code reaches `data!!.imgRes`, which throws a `NullPointerException`. The stack trace gives a line, but it does not say whether the fragment had no arguments at all or had arguments without that key. Those are two different mistakes in the code that opens the dialog, so an error entry right after the lookup should tell them apart.

The other input problems do not even crash. With an `imgRes` of 0, `setBackgroundResource` simply clears the background, and the user sees a dialog with no picture. In the wine state, an empty `wineName` leaves the name blank, and an empty `imgUrl` goes straight to `PictureLoadUtils.load`. How that loader treats an empty URL still has to be checked, but it can hardly produce the right picture. Each of these deserves a warning at the point where the value is used, next to a debug entry for the state that was chosen.

The third gap is `mClickCallback`. It defaults to an empty lambda, so a press on the wine button with no callback assigned closes the dialog and does nothing else. This is more than a programming slip: Android can recreate a `DialogFragment` from its saved arguments, and a lambda held in a plain property does not survive that. The restored dialog looks normal, yet its button leads nowhere. I put the warning inside the default lambda itself. Making the property nullable would also expose the missing callback, but it would change the type that other code assigns and may read. With the default doing the logging, an assigned callback replaces the warning completely, and the click handler needs no extra check. The comment that calls the default a no-op becomes false, so it has to be reworded.

For dismissals, the natural place to log is `onDismiss`, since its own comment says it runs however the dialog is closed. What it lacks is the cause. I add a private `mDismissSource` string that each click handler sets, and `onDismiss` prints it. Logging separately in every handler would miss the dismissals that come from no button, and two entries would then have to be matched up by hand. The value must be set before `dismiss()` is called, because `onDismiss` may run inside that call.

The back key and a touch outside the dialog do not pass through any of the click handlers. They cancel the dialog, and Android calls `onCancel` before `onDismiss`, so overriding `onCancel` to record the source covers them. It calls the superclass first and does nothing else. Anything left over, such as the host dismissing the fragment or the system tearing it down, keeps the initial value "host or system". I never reset the field after a dismissal. The scan screen constructs a new `DialogPicFragment` for the dialog it configures, so a stale value would only matter if one instance were shown twice.

The dismissal entry also says whether a listener is set. The scan screen registers one through `setOnDismiss`, and it probably uses it to resume scanning. A listener is lost on recreation in the same way as the callback, so `hasListener=false` would point straight at a scanner that stays idle afterwards.

Two concrete inputs show the difference. Take a result with an empty `wineId` and an `imgRes` of 0, closed with the back button. At present the dialog appears without a picture and the log holds nothing. With the new code the log has a warning that the result has neither a wine id nor an image, followed by "Dismissed by back button, hasListener=true" if a listener was set. Now take `wineId` "42" with a name and a URL, in a dialog restored without its callback. At present the wine button just closes it. With the new code there is "Showing wine, wineId=42", then the dismissal entry and the warning that no click callback is assigned for wineId=42.

I deliberately leave some behaviour alone. The missing parcelable still ends in the same exception, because hiding it would be a separate decision. The back button still calls the listener directly after `dismiss()`, in addition to the forwarding in `onDismiss`, since callers may have adapted to that. The warning about a missing image URL prints only the wine id, and no entry prints the URL itself.

A test should launch the fragment with each kind of input and inspect the captured log. The cases worth pinning down are absent arguments versus an absent key, an `imgRes` of 0, and an unassigned callback against an assigned one, where the warning must not appear. It should also check the source reported for the back button, the wine button, the close icon and a cancel. Alongside those, it should assert that an assigned callback still receives the wine id and that the listener is still notified.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +27,25 @@
 
 @NBSInstrumented
 class DialogPicFragment : DialogFragment() {
+    companion object {
+        private const val TAG = "DialogPicFragment"
+    }
+
     /**
-     * Defaults to a no-op, so the wine button still closes the dialog if no callback is assigned.
+     * Defaults to logging a warning only, so the wine button still closes the dialog if no
+     * callback is assigned. That is also the case after the system recreates the fragment,
+     * because the callback is not saved with it.
      */
-    var mClickCallback: (String?) -> Unit = {}
+    var mClickCallback: (String?) -> Unit = { wineId ->
+        Log.w(TAG, "Wine button pressed but no click callback is assigned, wineId=$wineId")
+    }
     private var mDismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * What closed the dialog, for the log entry in onDismiss. Set it before calling dismiss(),
+     * because onDismiss may run inside that call.
+     */
+    private var mDismissSource = "host or system"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,38 +58,65 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val root = inflater.inflate(R.layout.h5_dialog_pic, container)
         val data = arguments?.getParcelable<QrcodeWineResult>("data")
+        if (data == null) {
+            // The state without a wine id cannot do without the data and fails right after this.
+            Log.e(TAG, "No scan result under \"data\", hasArguments=${arguments != null}")
+        }
         // Without a wine id, show the bundled image and a back button only
         if (TextUtils.isEmpty(data?.wineId)) {
             root.findViewById<TextView>(R.id.tvGo).text = "返回"
             val pic = root.findViewById<ImageView>(R.id.ivPic)
             pic.setBackgroundResource(data!!.imgRes)
+            if (data.imgRes == 0) {
+                // Resource 0 clears the background, so the dialog appears without a picture.
+                Log.w(TAG, "Scan result has neither a wine id nor an image resource")
+            } else {
+                Log.d(TAG, "Showing bundled image, imgRes=${data.imgRes}")
+            }
             root.findViewById<TextView>(R.id.tvGo).setOnClickListener {
+                mDismissSource = "back button"
                 dismiss()
                 mDismissListener?.onDismiss(dialog)
             }
         } else {
             root.findViewById<TextView>(R.id.tvGo).text = "去酒柜看看吧"
             root.findViewById<TextView>(R.id.tvWineName).text = data?.wineName
+            Log.d(TAG, "Showing wine, wineId=${data?.wineId}")
+            if (TextUtils.isEmpty(data?.wineName)) {
+                Log.w(TAG, "Wine has no name, wineId=${data?.wineId}")
+            }
+            if (TextUtils.isEmpty(data?.imgUrl)) {
+                Log.w(TAG, "Wine has no image URL, wineId=${data?.wineId}")
+            }
             PictureLoadUtils.load(
                 requireContext(),
                 data?.imgUrl,
                 root.findViewById(R.id.ivPic)
             )
             root.findViewById<TextView>(R.id.tvGo).setOnClickListener {
+                mDismissSource = "wine button"
                 dismiss()
                 mClickCallback.invoke(data?.wineId)
             }
             // The close icon is made visible only in the wine state.
             root.findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
             root.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+                mDismissSource = "close icon"
                 dismiss()
             }
         }
         return root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key or a touch outside cancels the dialog, and onDismiss follows.
+        mDismissSource = "cancel"
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.d(TAG, "Dismissed by $mDismissSource, hasListener=${mDismissListener != null}")
         // Runs on every dismissal, whether from a button, the close icon or the system.
         mDismissListener?.onDismiss(dialog)
     }
